A player who logs out and logs back in before the next 60-tick pass never sees the fake dropped item again. The tracking set still holds their UUID, so the item is treated as already shown. Later passes, setItem and setLocation then only send updates or teleports for an entity the new client never received. The item should be shown again to anyone who reconnects and can see it. Hide packets should go only to the connection that actually received the item, and a hide decided on one pass should not undo a show that has happened since.

The class keeps a set of player UUIDs, spawnedTo, as its record of who has been sent the fake item. refreshFor relies on Set.add to decide between a full spawn and a lighter follow-up. When add returns true, the player gets showFakeEntityItem with the current location and item. When it returns false, the player is assumed to have the entity already and only gets a teleport or an item update, depending on the flags. cleanupTrackedPlayers runs on every repeating pass. It drops UUIDs whose player is offline and schedules a hide for online players who no longer pass canSee.

The weakness is that a UUID identifies an account, not a connection. Suppose a player quits and reconnects within the 60 ticks between passes. No cleanup happens while they are offline, so the UUID stays in spawnedTo. At the next pass, Bukkit.getPlayer returns the new, online Player for that UUID. canSee is true, so cleanup keeps the record.

refreshFor then calls spawnedTo.add, which returns false. On a periodic pass teleportExisting and updateItem are both false, so nothing is sent. The new client never gets a spawn packet, and this lasts until canSee happens to turn false for that player. A later setItem sends updateFakeEntityItem for an entity id the client does not know, and a later setLocation sends a teleport for it. Both do nothing for that player.

To fix this, the record has to say which connection received the item, not only which account. Every login creates a new server-side player entity with a fresh entity id, and Player.getEntityId is cheap to read on the player's own thread. So I turn spawnedTo into a Map from UUID to the player's entity id at the moment the spawn packet went out. A record whose id differs from the player's current id belongs to an earlier login, and it counts as not shown.

I considered the other ways the code suggests. A quit listener would clear the record at the right moment. But this class registers no listeners, and it would need plugin wiring outside this file. Storing the Player object would hold on to stale player objects until the next cleanup, and it would compare by identity in a less obvious way. An int per UUID stays small, and ConcurrentHashMap gives atomic put and conditional remove, which the threading here needs.

In refreshFor, the show path becomes a put of the current entity id. If the previous value is null or differs from that id, the player gets the full spawn and the method returns, as before. If the value matches, the teleport and item-update branches run unchanged. The hide path uses remove(uuid, currentEntityId). It sends hideFakeEntities only when this same connection is on record.

That conditional remove matters for one case. A refresh queued for an older Player object could otherwise knock out the record of the new login and send it a pointless hide. A stale record that survives there does no harm, because the client never had the entity and cleanup drops it.

cleanupTrackedPlayers now walks a HashMap snapshot of the entries. Offline players are still forgotten without packets, but through remove(uuid, recordedId), so a record written meanwhile by a new login is kept. An online player whose current entity id differs from the recorded one is forgotten the same way, without packets, so the next refresh spawns the item for them.

For players who fail canSee, the hide task used to hide and remove unconditionally. That decision is made on the repeating task's thread, and the task runs later on the player's thread, where a refreshFor from the same pass may already have hidden and removed the player. It is also possible that canSee is true again by then. The task now rechecks canSee first. It then hides only if remove(uuid, recordedId) succeeds. This avoids a second destroy packet and avoids hiding an item the player should see again.

destroy() also walks an entry snapshot. It schedules hideFakeEntities only for players who are online and whose entity id still matches the record. A reconnected player who never received the item gets no destroy packet. The map is cleared and spawned is reset exactly as before.

Here is an example. A player is shown the item with entity id 120, quits, and reconnects as entity id 245 before the next pass. Today cleanup keeps the UUID and refreshFor sees add return false. With both flags false nothing is sent, and the item stays invisible to them. After the fix, cleanup sees 245 against 120 and drops the record. The refresh for that pass then puts 245, gets back null or 120, and sends showFakeEntityItem with the current location and item.

A second case is a setItem call right after such a reconnect. Today the new player is sent an item update for an entity they do not have. With the change, refreshFor(player, true, false) sees the mismatch and sends a full spawn, which already carries the new item.

Smaller things follow from the new field type. The Set, Collections and HashSet imports are no longer needed, and HashMap and Map are. The header comment describes spawnedTo as recording who has been sent the entity, so it now mentions the entity id it is keyed to. The refreshFor and cleanup javadocs talked about Set.add and about removal without conditions, so they are rewritten to match. Nothing public changes: getViewers, getHiddenViewers, setHided, setItem, setLocation, spawn and destroy keep their signatures and behaviour for callers.

A test should pin down the reconnect case. Show the item to a player, replace that player with a new online Player of the same UUID and a different entity id, and run a pass. Exactly one showFakeEntityItem should go to the new player. It should also check that a player who has gone offline and come back does not receive a hide from destroy, and that a cleanup hide is skipped when canSee is true again by the time the task runs. Quick world changes between two passes are not covered by this change. It only ties the record to the login.

@@ -2,9 +2,10 @@
  * Shows a dropped-item entity that exists only through per-player NMSEntity packets. spawn()
  * queues a refresh for each online player in the location's world, sets the spawned flag and
  * repeats that pass every 60 ticks. refreshFor then uses canSee to show, hide, teleport or re-send
- * the item for that player. spawnedTo records who has been sent the entity; cleanupTrackedPlayers
- * hides the item from tracked players who no longer pass canSee, and destroy() hides it from all
- * of them.
+ * the item for that player. spawnedTo maps each player who has been sent the entity to that
+ * player's entity id at the time, so a later login of the same account counts as not shown;
+ * cleanupTrackedPlayers hides the item from tracked players who no longer pass canSee, and
+ * destroy() hides it from all of them.
  */
 package com.evvalia.plugins.platform.bukkit.resources.nms.entity.types;
 
@@ -13,10 +14,9 @@
 import com.evvalia.plugins.platform.bukkit.resources.nms.entity.NMSEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,7 +38,11 @@
 	 * Always excluded by canSee, even when also listed in viewers or when hided is false.
 	 */
 	private List<UUID> hiddenViewers = new ArrayList<>();
-	private final Set<UUID> spawnedTo = Collections.newSetFromMap( new ConcurrentHashMap<>() );
+	/**
+	 * Player uuid to that player's entity id when the item was sent. A new login gets a new entity
+	 * id, so a record left from an earlier login no longer counts as shown.
+	 */
+	private final Map<UUID, Integer> spawnedTo = new ConcurrentHashMap<>();
 	public FakeItem( ItemStack item ){
 		this.entityId = nmsEntity.getFreeEntityId();
         this.item = item;
@@ -108,9 +112,9 @@
 			BukkitTaskScheduler.cancelTask( updateTask );
 			updateTask = -1;
 		}
-		for( UUID uuid : new HashSet<>( spawnedTo ) ){
-			Player player = Bukkit.getPlayer( uuid );
-			if( player != null && player.isOnline() ){
+		for( Map.Entry<UUID, Integer> entry : new HashMap<>( spawnedTo ).entrySet() ){
+			Player player = Bukkit.getPlayer( entry.getKey() );
+			if( player != null && player.isOnline() && player.getEntityId() == entry.getValue() ){
 				BukkitTaskScheduler.runAtEntity( EvvaLiaHolder.getInstance(), player, () -> nmsEntity.hideFakeEntities( player, entityId ) );
 			}
 		}
@@ -149,21 +153,24 @@
 		}, 0L, 60L );
 	}
 	/**
-	 * Set.add returns true only for a new viewer, who gets the full spawn with the current
-	 * location and item; that is why no teleport or item update follows in that case.
+	 * A viewer with no record, or with a record from an earlier login (a different entity id), gets
+	 * the full spawn with the current location and item; that is why no teleport or item update
+	 * follows in that case. Hiding only touches the record of this same login.
 	 */
 	private void refreshFor( Player player, boolean updateItem, boolean teleportExisting ){
 		if( !spawned ){
 			return;
 		}
 		UUID uuid = player.getUniqueId();
+		int playerEntityId = player.getEntityId();
 		if( !canSee( player ) ){
-			if( spawnedTo.remove( uuid ) ){
+			if( spawnedTo.remove( uuid, playerEntityId ) ){
 				nmsEntity.hideFakeEntities( player, entityId );
 			}
 			return;
 		}
-		if( spawnedTo.add( uuid ) ){
+		Integer shownEntityId = spawnedTo.put( uuid, playerEntityId );
+		if( shownEntityId == null || shownEntityId != playerEntityId ){
 			nmsEntity.showFakeEntityItem( player, location, item, entityId );
 			return;
 		}
@@ -192,22 +199,35 @@
 		return player.getWorld() == location.getWorld();
 	}
 	/**
-	 * Offline players are forgotten without packets; online players who fail canSee are hidden in
-	 * a per-player task.
+	 * Offline players and records from an earlier login are forgotten without packets; online
+	 * players who fail canSee are hidden in a per-player task, which rechecks canSee and hides only
+	 * if the same record is still there.
 	 */
 	private void cleanupTrackedPlayers(){
-		for( UUID uuid : new HashSet<>( spawnedTo ) ){
+		for( Map.Entry<UUID, Integer> entry : new HashMap<>( spawnedTo ).entrySet() ){
+			UUID uuid = entry.getKey();
+			Integer shownEntityId = entry.getValue();
 			Player player = Bukkit.getPlayer( uuid );
 			if( player == null || !player.isOnline() ){
-				spawnedTo.remove( uuid );
+				spawnedTo.remove( uuid, shownEntityId );
+				continue;
+			}
+			if( player.getEntityId() != shownEntityId ){
+				// The record belongs to an earlier login; this client never received the item, so
+				// the record is dropped without packets and the next refresh spawns it again.
+				spawnedTo.remove( uuid, shownEntityId );
 				continue;
 			}
 			if( canSee( player ) ){
 				continue;
 			}
 			BukkitTaskScheduler.runAtEntity( EvvaLiaHolder.getInstance(), player, () -> {
-				nmsEntity.hideFakeEntities( player, entityId );
-				spawnedTo.remove( uuid );
+				if( canSee( player ) ){
+					return;
+				}
+				if( spawnedTo.remove( uuid, shownEntityId ) ){
+					nmsEntity.hideFakeEntities( player, entityId );
+				}
 			} );
 		}
 	}
